Every row in the content list shows a brand line under the title, and nothing turns it off. On screens where all rows belong to the same brand, such as a brand's own detail page, the same brand name repeats on every row and takes space without telling the user anything. Screens that build this adapter should be able to choose, when they create it or later, whether rows show the brand line. Every existing screen should look and behave exactly as it does today unless it asks for the change.

Today bindView decides whether the brand line is visible from one test: if the cursor's brandName column equals the empty string the text view goes GONE, otherwise it is VISIBLE. The text itself comes from a separate Brand lookup keyed on brandId. No flag on the adapter takes part in that decision, so a screen cannot hide the line. For a list of one brand's content, every row then carries the same name.

What I want is an adapter-level switch, on by default, that hides the brand line on every row when it is off. It has to be settable at construction, because that is where screens configure this adapter today: the two-argument constructor already exists only to carry a per-screen tag. It should also be settable afterwards, so a fragment that learns its context late, after the adapter is built, can still flip it.

I add a boolean field, showBrandName, initialised to true, with a comment saying what it controls. I add a three-argument constructor taking context, tagger and the flag, which does the full setup the other two constructors do now: the superclass call with no cursor and empty column maps, the two casts of the application context, reading the cached user name with "" as the default, and storing the tag and the flag. The one-argument constructor then becomes this(context, null, true) and the two-argument one becomes this(context, tagger, true). Both keep their signatures and yield the same state they yield today: tagger null or the given tag, the same mcApp and cachedUserName, and the brand line shown.

I could have kept the duplicated bodies and copied them a third time. Delegating is safer, because the ClassCastException behaviour of the casts and the preference key then live in one place and cannot drift between constructors. The javadoc on the one-argument constructor still holds, since the casts and the empty superclass setup still happen, just one call deeper. The comment on tagger says it is set only by the two-argument constructor. That becomes false, so I change it to say it is set by the constructors that take a tag.

For later changes I add setShowBrandName(boolean) and isShowBrandName(). The setter only acts when the value actually changes, and then calls notifyDataSetChanged so rows already on screen are rebound and the line appears or disappears at once instead of waiting for scrolling to recycle them. Without that call, turning the option off after the list is shown would leave stale visible rows, which looks like a bug.

In bindView the condition becomes !this.showBrandName || brandName.equals(""). When the option is off the line is GONE whatever the cursor holds. When it is on, the old test applies unchanged. I rewrite the comment above that block so it describes both cases, and I keep the note that the text comes from the Brand lookup while visibility follows the cursor column.

I considered skipping the Brand lookup query when the line is hidden, since its result is then never displayed. But bName also goes to OnProgramClickListener, OnContentClickListener, OnMailIconClickListener and OnStarButtonClickListener. Dropping or replacing it would change what those listeners receive, and probably what mail and favourites record. So the lookup stays, and setText(bName) still runs, which is harmless on a hidden view and means turning the flag back on shows the right text after rebinding. The field comment says the lookup still runs and why.

I also considered putting the visibility decision into newView, or into the ContentHolder, at inflation time. That would break the setter: recycled views would keep whatever the holder decided when they were inflated. bindView runs for every row on every bind, and it already owns all the other per-row visibility, so the check belongs there.

One edge case comes free from the order of the operands. Today a row whose brandName column is null throws a NullPointerException at brandName.equals(""). With the flag off, !this.showBrandName is true, the expression short-circuits, and that row no longer throws. With the flag on, which is the default for every current screen, the behaviour is exactly as before, null case included. I leave that as it is, since guarding it is a separate concern.

Take two rows. In row A the cursor's brandName is "Reserve" and the lookup returns "Reserve". Today the brand view shows "Reserve" and is VISIBLE. With the new code and the default, it is the same. With the flag off, the text is still set to "Reserve" but the view is GONE. In row B the cursor's brandName is "" and the lookup finds nothing. Today it is GONE with empty text, and it stays GONE in both modes. Calling setShowBrandName(true) on an adapter that is already true does nothing and triggers no rebind. Calling setShowBrandName(false) once flips the field and rebinds.

Existing screens need no changes. BrandDetailFragment, FavoritesFragment, ProgramContentFragment and ThematicContentFragment use the one-argument constructor, and ResourcesFragment passes "resource" to the two-argument one. All of them end up with the flag true and the same tag as now. BrandDetailFragment is the obvious first user of the option, but that is a separate change in that fragment. The class header comment gets a sentence saying the brand line can be switched off, so the summary stays accurate.

A test should pin down four things. With the default, a bound row whose cursor brandName is non-empty has a VISIBLE brand view and one with an empty value has a GONE one. With the flag off through the three-argument constructor, both rows have a GONE brand view while the text still equals the lookup result. After setShowBrandName(false) on a populated adapter the visible rows rebind to GONE. And an adapter built with the two-argument constructor still hands its tag to the holder in newView.

@@ -5,6 +5,8 @@
  * the brand name with its own query, picks a click action from the item type code and the internal
  * URL, and wires the mail and star listeners with the row's ids and the user name read at
  * construction. The adapter starts with no cursor, so rows appear only once one is supplied.
+ * The brand line is shown by default and can be switched off for screens whose rows all share
+ * one brand, either when the adapter is built or later through its setter.
  */
 package com.evrovio.gallogateway.phone.data.adapters;
 
@@ -46,10 +48,17 @@
 	 */
 	String cachedUserName;
 	/**
-	 * Set only by the two-argument constructor and null otherwise; newView copies it onto each
+	 * Set by the constructors that take a tag and null otherwise; newView copies it onto each
 	 * holder so OnContentClickListener receives it.
 	 */
 	String tagger;
+	/**
+	 * Whether rows show the brand line under the title. It defaults to true; screens whose rows
+	 * all belong to one brand can turn it off, and the brand text view is then hidden on every
+	 * row whatever the cursor's brandName column holds. The Brand lookup still runs, because the
+	 * click listeners receive its result.
+	 */
+	boolean showBrandName = true;
 	/**
 	 * Maps a type code and whether a file exists to a drawable resource id, where 0 means no icon.
 	 */
@@ -74,12 +83,7 @@
 	 * bindView reads the columns itself.
 	 */
 	public ContentListCursorAdapter(Context context) {
-		super(context, layout,
-				null, new String[] {}, new int[] {},
-				0);
-		this.mcApp = (MediaCacheApp) context.getApplicationContext();
-		GalloGateway app = (GalloGateway) context.getApplicationContext();
-		this.cachedUserName = SharedPreferencesHelper.getInstance(app).getString("LAST_SUCCESSFUL_USERNAME", "");
+		this(context, null, true);
 		
 	}
 	
@@ -88,6 +92,15 @@
 	 * into each holder.
 	 */
 	public ContentListCursorAdapter(Context context, String tagger) {
+		this(context, tagger, true);
+	}
+	
+	/**
+	 * Full setup shared by the other constructors: the tag goes into each holder as before, and
+	 * showBrandName decides whether rows show the brand line. The same application context casts
+	 * apply, so the context must be both a MediaCacheApp and a GalloGateway.
+	 */
+	public ContentListCursorAdapter(Context context, String tagger, boolean showBrandName) {
 		super(context, layout,
 				null, new String[] {}, new int[] {},
 				0);
@@ -95,7 +108,26 @@
 		GalloGateway app = (GalloGateway) context.getApplicationContext();
 		this.cachedUserName = SharedPreferencesHelper.getInstance(app).getString("LAST_SUCCESSFUL_USERNAME", "");
 		this.tagger = tagger;
-		
+		this.showBrandName = showBrandName;
+		
+	}
+
+	/**
+	 * Turns the brand line on or off for every row. When the value changes, the visible rows are
+	 * rebound so the change shows at once instead of waiting for views to be recycled.
+	 */
+	public void setShowBrandName(boolean showBrandName) {
+		if (this.showBrandName != showBrandName)	{
+			this.showBrandName = showBrandName;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reports whether rows currently show the brand line.
+	 */
+	public boolean isShowBrandName() {
+		return this.showBrandName;
 	}
 
 	@Override
@@ -203,9 +235,10 @@
 			holder.contentIcon.setVisibility(View.GONE);
 		}
 		
-		// Visibility follows the cursor's brandName column, while the text shown comes from the
-		// Brand lookup above.
-		if (brandName.equals(""))	{
+		// When the adapter hides brand names the line is gone on every row; otherwise visibility
+		// follows the cursor's brandName column, while the text shown comes from the Brand lookup
+		// above.
+		if (!this.showBrandName || brandName.equals(""))	{
 			holder.brandName.setVisibility(View.GONE);
 		} else	{
 			holder.brandName.setVisibility(View.VISIBLE);
